The vehicle snapshot keeps its heading only as a raw angle in degrees. Any screen that wants to say which way the car is going ("heading north-east") has to do its own arithmetic. It also has to cope on its own with angles below 0 or at 360 and above, and with values that are not numbers. I want the snapshot itself to report the heading as one of the eight compass directions, with a Chinese name, and as a normalized angle. This keeps every display consistent. The stored angle must stay exactly as it is set.

Today the bean stores `angle` as a float with the comment "车辆前进方向角度,单位:度", and offers nothing beyond `getAngle` and `setAngle`. The program parses this value from text with `Float.valueOf` and hands `getAngle()` to a map routine that rotates a marker. Rotation does not care whether the value is 350, -10 or 710, because they all draw the same. A human-readable direction does care. Every caller that wants to print "东北" would have to reduce the angle modulo 360 and fix negative remainders itself. It would also have to choose how to split the circle into sectors and what to do with NaN, which `Float.valueOf("NaN")` happily produces.

That gap belongs to this class. It is the one place that knows what `angle` means, in the same way `addressConvert` knows how latitude and longitude become a Baidu map point. So I want three read-only views of the heading: a normalized angle in [0, 360), an eight-point sector index, and the Chinese sector name. The raw field and its getter and setter stay untouched. The marker rotation keeps receiving exactly what it receives now.

I considered normalizing inside `setAngle`, which would make `getAngle` always return a tidy value. I reject that. It changes what an existing getter returns, and the task says the stored angle must stay as set. A caller comparing successive angles or logging them would see different numbers. Keeping normalization in a private static helper, `normalizeAngle`, and exposing it through a new `getNormalizedAngle` leaves the old contract alone.

For the sectors I use a static array `DIRECTION_NAMES` of eight names, starting at north and going clockwise: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Being static, it is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` need no attention. The convention that 0 means due north and angles grow clockwise is what a GPS course normally is. The field's name and the marker rotation suggest the device reports it that way, but that is an inference. I write the assumption into the field comment so the mapping is explicit rather than hidden.

Each sector is centered on its direction and spans 22.5 degrees either side. The index is `(int)((normalized + 22.5f) / 45f) % 8`. The shift by half a sector makes north cover both just under 360 and just over 0. The final modulo folds the top of the range, 337.5 and above, back into index 0. A boundary value such as exactly 22.5 goes to the next sector clockwise, since (22.5 + 22.5) / 45 is exactly 1. I state that rule in the comment so nobody later "fixes" it in the other direction.

Normalization has three edge cases. Java's `%` on floats keeps the sign of the dividend, so -45 % 360 is -45 and I add 360 when the remainder is negative. A tiny negative value like -0.00001 becomes 359.99999 in exact arithmetic, but in float precision adding 360 can round to exactly 360.0. I clamp anything at or above 360 back to 0, so the helper really returns [0, 360). Then there are NaN and infinities. Infinity % 360 is NaN, and every comparison with NaN is false. A naive path would cast NaN to int, get 0, and wrongly report north. So the helper returns `Float.NaN` for any non-finite input. `getDirectionIndex` turns that into -1, and `getDirectionName` turns -1 into null.

Returning null from the name method, rather than some placeholder string, fits the bean. `getCurLocal` already returns null when nothing was set, and the program checks `getCurLocal() == null` before querying an address. A display can do the same check here. The -1 index is the numeric equivalent, for callers that want to pick an icon from their own array.

Some examples. With `setAngle(350f)`, `getAngle()` returns 350.0 before and after this change, and today nothing names it. With the new code, `getNormalizedAngle()` is 350.0. The index is (350 + 22.5) / 45 = 8.28, truncated to 8, modulo 8 is 0, and the name is "北". With `setAngle(-45f)`, `getAngle()` still returns -45.0. The normalized angle is 315.0, (315 + 22.5) / 45 = 7.5 gives index 7, and the name is "西北". With `setAngle(400f)`, the normalized angle is 40.0 and (40 + 22.5) / 45 = 1.39 gives index 1, "东北". With an angle parsed from "NaN", the index is -1 and the name is null, not a false "北".

There is a caveat of the same kind the header already documents for position. A snapshot whose angle was never set holds the float default 0 and will read as north. The bean cannot tell "unset" from "due north" without an extra field, and adding state just for that is beyond this feature. So I say it plainly in the class header, next to the existing note that `addressConvert` converts 0,0 when the position was never set.

Nothing else in the class needs to change. `addressConvert` does not touch the heading. No import is needed, because `Float.isNaN` and `Float.isInfinite` are in `java.lang`. The new methods are plain public getters in the same style as the rest, with short Chinese comments like the field comments. The helper sits after `addressConvert` at the bottom of the class.

A test should pin down the sector boundaries and the normalization rather than only the centers. It should check 0, 22.4 and 22.5, which give 北, 北 and 东北. It should check 337.4 and 337.5, which give 西北 and 北. Negative and large values such as -45, -360, 720 and 400 should give 西北, 北, 北 and 东北. `getNormalizedAngle()` should be 0 for -360 and for -0.00001f, and never 360. NaN and positive infinity should give index -1 and a null name. One more assertion should confirm that `getAngle()` still returns the exact raw value after each of these, so the old contract is covered.

Callers need no changes to keep working. The detail screen and the trace map can adopt `getDirectionName()` next to the speed and voltage labels whenever they like.

@@ -4,6 +4,9 @@
  * latitude and longitude into a Baidu map point. Setters fill the fields independently.
  * addressConvert reads only latitude and longitude, so those two must be set first, or it converts
  * the default 0,0.
+ * The heading can also be read as a normalized angle or as an eight-point compass direction with a
+ * Chinese name; the stored angle is never changed by this, and an angle that was never set reads as
+ * north.
  */
 package com.cn.jalriro;
 
@@ -15,11 +18,15 @@
 public class CarInfoManager implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	//八方位名称，下标0为正北，按顺时针每45度一个方位
+	private static final String[] DIRECTION_NAMES = {
+		"北", "东北", "东", "东南", "南", "西南", "西", "西北"
+	};
 	private String curTime;  //当前时间
 	private float latitude;    //纬度
 	private float longitude;   //经度
 	private int velocity;    //当前车速, 单位:km/h
-	private float angle;    //车辆前进方向角度,单位:度
+	private float angle;    //车辆前进方向角度,单位:度(正北为0,顺时针增加)
 	private float locate;    //经纬度误差,单位:M
 	private int miles;      //当前总里程，单位：m
 	private int oilmass;    //总油量，单位：L
@@ -56,6 +63,35 @@
 	}
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+	/**
+	 * 返回归一化到[0,360)区间的方向角度，原始angle不变。
+	 * 角度不是有效数字(NaN或无穷大)时返回Float.NaN。
+	 */
+	public float getNormalizedAngle() {
+		return normalizeAngle(angle);
+	}
+	/**
+	 * 返回前进方向所属的八方位下标(0:北,1:东北,...,7:西北)。
+	 * 每个方位以其中心角度为准左右各占22.5度，恰好落在边界上的角度归入顺时针方向的下一个方位。
+	 * 角度无效时返回-1。
+	 */
+	public int getDirectionIndex() {
+		float normalized = normalizeAngle(angle);
+		if (Float.isNaN(normalized)) {
+			return -1;
+		}
+		return (int)((normalized + 22.5f) / 45f) % DIRECTION_NAMES.length;
+	}
+	/**
+	 * 返回前进方向的八方位中文名称，如"东北"；角度无效时返回null。
+	 */
+	public String getDirectionName() {
+		int index = getDirectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return DIRECTION_NAMES[index];
 	}
 	public float getLocate() {
 		return locate;
@@ -105,6 +141,22 @@
 		return newPoint;
 	}
 	
+	//把任意角度归一化到[0,360)，NaN或无穷大返回Float.NaN
+	private static float normalizeAngle(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		float result = value % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// 极小的负数加360后可能因float精度恰好等于360，归入0
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+	
 	
 	
 }
